After a failed city configuration download, the fallback looks up the chosen city's cached buttons on the UI thread, once the self-test has finished. A slow lookup freezes the city screen. A lookup that throws takes the app down and leaves the server URL on the value the fallback is supposed to undo.

The screen should stay responsive during the lookup. A lookup that fails should end like any other unusable cache: server URL restored and the user asked to retry. The cache should still be tried only when the self-test reads normal, and messages, broadcast and closing should stay as they are.

The task does its work in two halves. The self-test runs in doInBackground, and everything else happens in onPostExecute, which Android calls on the UI thread. That second half checks the status entry, asks MainFunctionDAO.getCachedCityConfig for the chosen city's buttons, and then either publishes them or restores the server URL. The lookup is the odd one out, because it is the only step there that fetches data rather than updating the screen or shared state. I take it to read a local database or file, given that it sits on a DAO, so its cost probably depends on storage and on whatever else is using it.

Two things go wrong because of where that call stands. While it runs, the UI thread can neither draw nor handle touches, so a slow read shows up as a frozen city screen. And the try block that protects the self-test ends with doInBackground, so nothing in this class catches an exception from the lookup. It leaves onPostExecute on the main thread, which normally ends the process, and it does so before either assignment of SysConfig.serverURL from SysConfig.serverCache has been reached.

Both symptoms share one cause, so I want one remedy: make the lookup part of the background work. Wrapping the call in its own try inside onPostExecute would deal with the exception but keep the freeze. Starting a second task from onPostExecute would cure the freeze, but it adds another hand-over between threads and a second place that has to remember to restore the URL. doInBackground already has the right thread and the right error handling, and the status it needs is available there as soon as doTest returns.

That raises the question of what the background half should hand over. Today it returns the self-test map, and the only entry anyone reads from it is the status. If the status is checked right after the self-test, the map has no further use, and the thing onPostExecute actually needs is the list of buttons. So the result type becomes List of MainFunctionBtnBO, with null when there is nothing to offer. I prefer that to keeping the map and passing the list through a field, since AsyncTask already delivers the result safely between threads and a field would only duplicate that.

With the list as the result, the decision on the UI side shrinks to a single question: is there a non-empty list? The present code has two branches with identical contents, one for a bad status and one for an unusable cache, each restoring the URL and showing and logging the same retry message. Once both cases arrive as null or an empty list, one of those branches is enough. The existing test for null and size zero already covers them, so I keep it exactly as it is.

Take a status entry of 正常 and a lookup that returns three buttons. Now, the lookup runs on the UI thread, then the cached-configuration toast appears, MainActivity.btnList gets the three buttons, the broadcast goes out and the activity finishes. Afterwards the three buttons are fetched in the background and the same steps follow in the same order. Take the same status and a lookup that throws an IllegalStateException. Now, the exception escapes onPostExecute and the URL is not restored. Afterwards the existing catch logs it under the SelfTestingAsyncTask text, the result stays null, and the user gets the restored URL and the retry message.

The other outcomes keep their results. A self-test that throws leaves the result null, just as it leaves an empty map with no status today, and both lead to the retry message. A status other than 正常 skips the lookup, so the cache is still not tried in that case. One further case improves as a side effect: if doTest ever returned null, reading the status would fail inside the try and end in the retry message, where today it would throw on the UI thread.

The city field now gets read off the UI thread for its code. It is assigned in the constructor, before the task can be executed, so the value is safely there, but the field is not final and a later write would now race with the lookup. I note that in its comment rather than tightening the field, because other code in the package could be assigning it. ChooseCityConfigCallback constructs the task with an activity and a city and executes it with an empty Void array; the constructor and the parameter type stay put, so that call is unaffected.

One thing still has to be checked outside this class: that getCachedCityConfig does not depend on the main thread, for instance by showing a toast itself. That would be unusual for a data-access method, but a toast raised from a plain background thread would throw and turn a good cache into a retry message. The cast to ArrayList when publishing the buttons stays, as it has nothing to do with the thread.

A test should pin down the thread and the failure path. With a normal status, the lookup should happen off the main thread, and a returned list should end up in MainActivity.btnList before the broadcast carries the city. With a lookup that throws, serverURL should equal serverCache, no broadcast should go out and the activity should stay open. An empty list and a status that is not normal should give that same outcome, and for the latter the lookup should not be called at all.

@@ -1,6 +1,6 @@
 /*
- * Runs a server self-test off the UI thread and reacts to its status entry. When the status reads
- * normal, it falls back to the cached function-button configuration for the chosen city,
+ * Runs a server self-test off the UI thread and, when its status entry reads normal, looks up the
+ * cached function-button configuration for the chosen city there as well. With a usable cache it
  * broadcasts the city and closes the activity. In every other outcome it restores the server URL
  * from its cached value and asks the user to retry. Every path reports that fetching the city
  * configuration failed; the self-test only decides whether the cache is tried.
@@ -22,9 +22,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ChooseCityActivity$ServerAsyncTask extends AsyncTask<Object, Void, HashMap<String, String>> {
+public class ChooseCityActivity$ServerAsyncTask extends AsyncTask<Object, Void, List<MainFunctionBtnBO>> {
   /**
    * The city whose cached configuration is looked up and then sent out in the broadcast.
+   * The lookup reads it on the background thread, so it must not change once the task is running.
    */
   ChooseCityActivity.CityBo city;
 
@@ -37,47 +38,41 @@
   }
 
   @Override
-  protected HashMap<String, String> doInBackground(Object... params) {
-    // Starting with an empty map means a self-test that throws still hands onPostExecute a map,
-    // and a missing status key there reads as null.
-    HashMap<String, String> result = new HashMap<String, String>();
+  protected List<MainFunctionBtnBO> doInBackground(Object... params) {
+    // Stays null when the self-test does not read normal, or when the self-test or the cache
+    // lookup throws; onPostExecute treats that like an empty cache.
+    List<MainFunctionBtnBO> cacheCityBtns = null;
     try {
       ServiceTestor testor = new ServiceTestor(false);
-      result = testor.doTest();
+      HashMap<String, String> result = testor.doTest();
+      // 自检失败时结果中可能没有状态项
+      if ("正常".equalsIgnoreCase(result.get("状态"))) {
+        cacheCityBtns = MainFunctionDAO.getCachedCityConfig(city.getCityCode());
+      }
     } catch (Exception e) {
       Logger.error(activity.logTag, "SelfTestingAsyncTask", e);
     }
-    return result;
+    return cacheCityBtns;
   }
 
   @Override
-  protected void onPostExecute(HashMap<String, String> result) {
-    // 自检失败时结果中可能没有状态项
-    if ("正常".equalsIgnoreCase(result.get("状态"))) {
-      List<MainFunctionBtnBO> cacheCityBtns = MainFunctionDAO.getCachedCityConfig(city
-          .getCityCode());
-      // A null or empty cache counts as unusable and leads to the retry message instead.
-      if (cacheCityBtns != null && cacheCityBtns.size() != 0) {
-        Toast.makeText(activity,
-            "获取城市配置信息失败，使用缓存配置！", Toast.LENGTH_SHORT)
-            .show();
-        Logger.info(activity.logTag, "获取城市配置信息失败，使用缓存配置！");
-        // The cached buttons replace the shared static list on MainActivity before the broadcast
-        // goes out.
-        MainActivity.btnList = (ArrayList) cacheCityBtns;
-        Intent ii = new Intent();
-        ii.setAction(ChooseCityActivity.GET_CITY_END);
-        ii.putExtra("city", city);
-        // The city travels as a serializable extra under GET_CITY_END, and the activity is closed
-        // after that.
-        activity.sendBroadcast(ii);
-        activity.finish();
-      } else {
-        SysConfig.serverURL = SysConfig.serverCache;
-        Toast.makeText(activity,
-            "获取城市配置信息失败，请稍候重试！", Toast.LENGTH_SHORT).show();
-        Logger.error(activity.logTag, "获取城市配置信息失败，请稍候重试！");
-      }
+  protected void onPostExecute(List<MainFunctionBtnBO> cacheCityBtns) {
+    // A null or empty cache counts as unusable and leads to the retry message instead.
+    if (cacheCityBtns != null && cacheCityBtns.size() != 0) {
+      Toast.makeText(activity,
+          "获取城市配置信息失败，使用缓存配置！", Toast.LENGTH_SHORT)
+          .show();
+      Logger.info(activity.logTag, "获取城市配置信息失败，使用缓存配置！");
+      // The cached buttons replace the shared static list on MainActivity before the broadcast
+      // goes out.
+      MainActivity.btnList = (ArrayList) cacheCityBtns;
+      Intent ii = new Intent();
+      ii.setAction(ChooseCityActivity.GET_CITY_END);
+      ii.putExtra("city", city);
+      // The city travels as a serializable extra under GET_CITY_END, and the activity is closed
+      // after that.
+      activity.sendBroadcast(ii);
+      activity.finish();
     } else {
       SysConfig.serverURL = SysConfig.serverCache;
       Toast.makeText(activity,
